A Swing keeps many of its measures twice: once in the private fields behind the accessors, and once in public fields with shorter names. Nothing connects the two sets. An object whose values arrive under the short names looks empty to code that uses the getters: its timings, frame ranges and shape values all read as zero.

Callers need a dependable way to bring those measures over to the accessor side. It must not wipe a swing that has nothing under the short names. Existing accessors, existing callers and previously serialized swings must keep working exactly as they do now.

The class holds two vocabularies for the same measures. One is the private set, such as upswing_A_time and back_swing_tempo_slow. The other is a run of public fields, such as up_A_time and back_tempo_slow. The comment above the public ones says plainly that no code copies between them and that writing one leaves its counterpart unchanged. Any swing filled through the short names is therefore only half usable.

The pairs are real and not just similar spellings. The upload request assigns its back_tempo_slow from getBack_swing_tempo_slow, its down_impact_time from getDownswing_impact_time and its end_club_posture from getEndswing_club_posture. The request that updates extras fills down_end_frame and down_samples from the second-half animation getters. So the short names are what goes out over the wire, and probably what comes back when a swing is downloaded and parsed straight into this class. I infer that last step; the parsing code still has to be checked.

That mapping also settles the frame fields. The down fields belong to the second animation half, which leaves the up fields for the first half. Frames matter most here, because a start, an end and a sample count of zero describe an empty animation, and nothing in the object tells a reader that the real numbers sit a few fields further down.

One fix would be to let each getter fall back to the short-named field when its own value is zero. I reject that. Zero is a legitimate value for a start frame or a direction, so the getter would be guessing, and code that uploads or stores a swing would begin to receive different numbers without having asked. An explicit operation that a caller runs once, after filling the object, keeps every current result as it is.

The natural home for such an operation would be an instance method on Swing, but serialization stands in the way. The class declares no serialization id of its own, so Java computes one from the class shape, and that computation covers non-private methods and constructors as well as fields. The present comment mentions only fields. A new public method would change the id, and any swing serialized earlier would fail to read with InvalidClassException. Pinning the id explicitly would need the exact current value, which I cannot derive from the source with confidence.

A static nested class avoids this, since member classes do not enter the computation. There is one trap: a nested class that reaches private members of its outer class can cause synthetic methods to appear on the outer class with older Java targets, and those do count. So ShortNamedMeasures touches Swing only through public fields and public setters. I put that reason in the class comment, because otherwise somebody will tidy the helper into an instance method and break old streams without noticing.

The next question is what happens on a swing that never had short-named values, for example one recorded on the device. A blind copy would overwrite good measures with nineteen zeros. So applyTo first asks isFilled, which is true as soon as any of the nineteen fields differs from zero. If none does, applyTo returns false and touches nothing. The boolean result tells the caller which case it met.

I treat the nineteen fields as one set and do not skip individual zeros. Suppose up_start_frame is 0 and up_end_frame is 48, while the private start frame holds 5 from an earlier use of the object. Skipping the zero would leave a range of 5 to 48, which mixes two sources. Copying the set gives 0 to 48. The cost is that a partly filled set also carries its zeros over, so the comment on applyTo says so.

Two concrete inputs show the effect. Take a fresh swing with up_A_time set to 0.62, down_samples set to 30 and trace_direction set to 1.0. At present upswing_A_time stays 0.0, second_half_animation_sample_point_number stays 0 and swing_trace_direction stays 0. After applyTo they are 0.62, 30 and 1, and the call returns true. Now take a swing with upswing_A_time set to 0.7 and every short-named field at zero. applyTo returns false and the 0.7 survives.

Most pairs share a type, but trace_direction is a double while swing_trace_direction is an int, as the comment beside it already warns. A bare cast would turn 0.9999 into 0, which may be a different direction altogether. I round to the nearest whole number before narrowing, so 0.9999 becomes 1 and -1.0 remains -1. The short-named field keeps its exact value, so nothing is lost for a reader who wants the fraction.

The field called tempo is the one I leave out on purpose. It looks a little like transition_tempo_fast, but that one is an int, the names do not line up, and I have no evidence that they hold the same measure. Guessing would put a plausible but wrong number into the swing's analysis. The comment on tempo now says that it stays put, and isFilled ignores it too, so a swing with only a tempo does not trigger a copy. swing_origin_size is left alone as well, because its own comment says it has no related field.

Identifiers stay out of scope. The update request does send getL_id as client_id, which hints at another pair, but an id made on one device may not be valid on another. Copying it silently could make one swing pass for a different one. This helper moves measures only, and its name says as much.

Several comments become wrong or incomplete once the helper exists, above all the one saying no code copies between the names. I correct that one and point to the helper from the file header, the animation frame fields and the up and down fields. Plain assignment still does not synchronise anything, and the wording keeps that clear: the copy happens only when it is asked for, and running it again overwrites whatever the setters stored in between.

A test should give each of the nineteen short-named fields a distinct non-zero value, call applyTo and check every matching getter, since swapping two doubles would still compile. It should also check that an empty set returns false and leaves existing measures alone, that a single non-zero field is enough to trigger the copy, that a zero start frame replaces an older one, that 0.9999 rounds to 1, and that tempo changes nothing. Comparing the computed serialization id before and after would pin the compatibility claim. Nothing calls the helper yet, so the code that receives swings has to adopt it separately.

@@ -4,7 +4,8 @@
  * location, date, flags, score and several ids. Most state sits in private fields behind plain
  * getters and setters, filled either one by one or all at once through the long constructor. A
  * second group of public fields after the accessors is read and written directly, and neither
- * constructor sets it. Three setters tie fields together: setClub_maker_id copies into maker_id,
+ * constructor sets it. On request, the nested ShortNamedMeasures copies the measures of that group
+ * into the private fields. Three setters tie fields together: setClub_maker_id copies into maker_id,
  * setClub_model_id copies into model_id, and setId copies into s_id, each writing 0 for null. The
  * reverse setters do not copy back.
  */
@@ -15,8 +16,11 @@
 /**
  * Java serialization writes every non-transient field, including swing_video and video_meta, so
  * writing a Swing with a non-null swing_video needs SwingVideo to be serializable too. The
- * serialization id is computed from the class shape, so adding, removing or retyping a field makes
- * streams written before the change fail to read with InvalidClassException.
+ * serialization id is computed from the class shape, so adding, removing or retyping a field, or
+ * adding a non-private method or constructor, makes streams written before the change fail to read
+ * with InvalidClassException. Nested classes do not count towards the id, which is why
+ * ShortNamedMeasures is one. It uses only public members of Swing, because reaching private ones
+ * from a nested class can give Swing extra synthetic methods, and those do count.
  */
 public class Swing implements Serializable{
 
@@ -39,7 +43,8 @@
     /**
      * Frame numbers and sample counts for the two animation halves are stored as given. No code
      * here checks that a start frame comes before its end frame or that a count is positive, and
-     * setting one leaves the other two unchanged.
+     * setting one leaves the other two unchanged. The first half pairs with the public up fields
+     * and the second half with the public down fields; see ShortNamedMeasures.
      */
     private int first_half_animation_start_frame;
     private int first_half_animation_end_frame;
@@ -836,15 +841,17 @@
 
     /**
      * Several public fields have names close to private ones above, such as back_tempo_slow and
-     * back_swing_tempo_slow, or up_A_time and upswing_A_time. No code copies between them, so
-     * writing one leaves its counterpart unchanged.
+     * back_swing_tempo_slow, or up_A_time and upswing_A_time. Writing one leaves its counterpart
+     * unchanged; ShortNamedMeasures.applyTo copies the public values into the private fields, and
+     * nothing copies the other way.
      */
     public double back_tempo_slow;
     public double down_impact_time;
 
     /**
      * The up and down frame and sample fields are independent public ints; the animation getters
-     * above do not read them.
+     * above do not read them. ShortNamedMeasures.applyTo copies up into the first animation half
+     * and down into the second.
      */
     public int up_end_frame;
     public int up_start_frame;
@@ -863,10 +870,15 @@
 
     public double up_down_GOF;
 
+    /**
+     * tempo has no clear counterpart among the private fields, so ShortNamedMeasures neither
+     * checks nor copies it.
+     */
     public double tempo;
     /**
      * trace_direction is a double here while swing_trace_direction above is an int, so copying
-     * from this field into that one needs a cast.
+     * from this field into that one needs a cast. ShortNamedMeasures rounds it to the nearest
+     * whole number first.
      */
     public double trace_direction;
     public double hip_rotation_before;
@@ -877,6 +889,99 @@
      * swing_origin_size is public and has no accessor or related field in this class.
      */
     public int swing_origin_size;
+
+    /**
+     * Brings the measures held in the short-named public fields over to the private fields behind
+     * the accessors. It covers timing, posture, shape and animation frames; ids, tempo and
+     * swing_origin_size are left alone.
+     */
+    public static final class ShortNamedMeasures {
+
+        private ShortNamedMeasures() {
+        }
+
+        /**
+         * Returns true when at least one of the covered public fields is not 0. A swing whose
+         * short-named measures are all really 0 looks the same as one that never had any.
+         */
+        public static boolean isFilled(Swing swing) {
+            return hasTimes(swing) || hasShape(swing) || hasFrames(swing);
+        }
+
+        /**
+         * Copies all covered public fields as one set and returns true, or changes nothing and
+         * returns false when isFilled is false. Once any field is filled the zeros are copied too,
+         * so that old and new values never mix. The public fields keep their values, and a second
+         * call overwrites whatever the setters stored in between.
+         */
+        public static boolean applyTo(Swing swing) {
+            if (!isFilled(swing)) {
+                return false;
+            }
+            copyTimes(swing);
+            copyShape(swing);
+            copyFrames(swing);
+            return true;
+        }
+
+        private static boolean hasTimes(Swing swing) {
+            return swing.up_A_time != 0
+                    || swing.up_B_time != 0
+                    || swing.down_impact_time != 0
+                    || swing.end_time != 0;
+        }
+
+        private static boolean hasShape(Swing swing) {
+            return swing.up_club_posture != 0
+                    || swing.end_club_posture != 0
+                    || swing.up_down_GOF != 0
+                    || swing.back_tempo_slow != 0
+                    || swing.trace_direction != 0
+                    || swing.hip_rotation_before != 0
+                    || swing.hip_rotation_after != 0
+                    || swing.back_radius_narrow != 0
+                    || swing.down_radius_wide != 0;
+        }
+
+        private static boolean hasFrames(Swing swing) {
+            return swing.up_start_frame != 0
+                    || swing.up_end_frame != 0
+                    || swing.up_samples != 0
+                    || swing.down_start_frame != 0
+                    || swing.down_end_frame != 0
+                    || swing.down_samples != 0;
+        }
+
+        private static void copyTimes(Swing swing) {
+            swing.setUpswing_A_time(swing.up_A_time);
+            swing.setUpswing_B_time(swing.up_B_time);
+            swing.setDownswing_impact_time(swing.down_impact_time);
+            swing.setEndswing_time(swing.end_time);
+        }
+
+        private static void copyShape(Swing swing) {
+            swing.setUpswing_club_posture(swing.up_club_posture);
+            swing.setEndswing_club_posture(swing.end_club_posture);
+            swing.setUp_down_swing_GOF(swing.up_down_GOF);
+            swing.setBack_swing_tempo_slow(swing.back_tempo_slow);
+            // Rounded rather than truncated, so that 0.9999 becomes 1 and not 0.
+            swing.setSwing_trace_direction((int) Math.round(swing.trace_direction));
+            swing.setHip_rotation_over_before_transition(swing.hip_rotation_before);
+            swing.setHip_rotation_too_late_after_transition(swing.hip_rotation_after);
+            swing.setBack_swing_radius_narrow(swing.back_radius_narrow);
+            swing.setDown_swing_radius_wide(swing.down_radius_wide);
+        }
+
+        private static void copyFrames(Swing swing) {
+            swing.setFirst_half_animation_start_frame(swing.up_start_frame);
+            swing.setFirst_half_animation_end_frame(swing.up_end_frame);
+            swing.setFirst_half_animation_sample_point_number(swing.up_samples);
+            swing.setSecond_half_animation_start_frame(swing.down_start_frame);
+            swing.setSecond_half_animation_end_frame(swing.down_end_frame);
+            swing.setSecond_half_animation_sample_point_number(swing.down_samples);
+        }
+    }
+
     /**
      * The club ids are boxed Integers that start null, while maker_id and model_id start at 0.
      * Only the setters below link each pair.
